The room gift tests each prove only a single send. Nothing checks that a second send of ten roses to everyone on the seats charges again, adds to the room contribution and posts its own chat line. Nothing checks that a second backpack gift takes another rose without touching diamonds. Repeat sending is the normal way people use the panel, so a regression there would go unnoticed.

Both tests also repeat the same room and sitter setup step by step. New cases should reuse that setup rather than copy it a third and fourth time.

Both tests in this class begin with the same five steps. The second account enters room 20006, takes seat 2 through a direct `post` to `/api/room/applyWheat`, and the sender signs in as 13800000001. The sender then opens the room and waits until `emojiconRoomView.seatText("2")` reads "新用户". Only after that does either test do what it is named for. The diamond test opens the gift panel from `ivGift`, picks all seats, picks the first gift with count x10 and pays. The backpack test taps the occupied seat to open the `UserInfoDialogFragment` card, goes to `ll_gifts`, switches `ctl` to its second tab and sends the single rose row.

The weakness is that each path is exercised exactly once. A single send cannot tell apart a panel that charges correctly every time from one that charges only on the first send. The same goes for a contribution that adds up versus one that is overwritten, a backpack row that can be chosen again after the page reloads versus one that goes stale, and a chat that appends a line per gift versus one that replaces the last line.

The code already hints at these problems. The existing backpack test warns that the page may be empty while reloading, which means the row view after a send is a new one. The diamond test checks the contribution with an exact string equality against "100". A contribution that is set from the last gift rather than summed would pass that check.

So I want two more cases. The first sends ten roses to everyone on the seats twice in a row from the same panel. The second sends two backpack roses to the sitter one after the other. Adding them as more copies of the current tests would mean writing the room and sitter setup out four times. That setup is the most fragile part of the file, because it depends on two accounts and a server-side seat change. I move it into one private helper, `openRoomWithSitter`, that returns the `RoomActivity` once the sitter shows on seat 2. It keeps the original comments about the sitter taking the seat through the server and about the sender's room showing the sitter before any gift. Both existing tests then start with that one call, and their checks stay exactly as they are.

The backpack path has a second shared run of steps: seat tap, card, card name wait, `ll_gifts`, the tab switch and the wait for one row. I pull that into `openSittersBackpack`, which returns the `RoomUserGiftFragment` already on its backpack tab with exactly one row loaded. The existing backpack test keeps its assertion that the row reads "玫瑰  x5" and its own wait for "玫瑰  x4". For the new case I add a small `backpackRow` helper. It returns the text of the single row when the page holds exactly one child and null otherwise, which is the same guard the existing wait uses inline. I leave that inline guard as it stands rather than rewrite a passing check.

An alternative is a `@Before` method that does the whole setup. I reject it because the seating and sign-in belong to these scenarios rather than to the fixture, and `setUp` already does only `RoomTestSupport.reset()`. A helper that returns the activity also keeps each test's local names (`room`, `own`, `gifts`) the way they read today.

For the repeated diamond send, the new test walks the same steps as the first test up to the first payment and waits until `tvMoney` reads "9900". At that point it asserts that the panel still shows "取消全麦" on `tvAll` and "x10" on `tvCount`, and then presses `btnPay` a second time without reselecting anything. I do this deliberately. Clicking `rlAll` again would most likely toggle all seats off, since the label already acts as the cancel state. The test therefore pins down that the panel keeps its choices after a payment.

The expected values follow from the first test. Ten of the first gift to the one sitter cost 100 diamonds, so two sends cost 200. Under the current tests the stub balance for 10001 ends at 9900, the contribution at "100" and the panel at "9900". After two sends they must be 9800, "200" and "9800". The public chat must then hold the line "我 送出 玫瑰 x10" twice. `contains` cannot tell one occurrence from two, so I count with `Collections.frequency` on `chat.getLines()`, which needs an import of `java.util.Collections`. `contains` is already called on the result of `getLines()`, so it is probably a list of strings. I wait for the count to reach 2 rather than assert it at once, because the second line may arrive a moment after the balance updates. The chat fragment is looked up the same way the first test does it, through `own.getChildFragmentManager()` and `R.id.rl_public_screen`.

For the repeated backpack gift, the new test opens the backpack through the helper. It selects the row, pays, and waits until `backpackRow` reads "玫瑰  x4". Then it taps `page(1).getChildAt(0)` again before the second payment. The row has been reloaded, so the earlier selection cannot be assumed to carry over, and tapping the fresh row is what a user would do. The second wait is for "玫瑰  x3". During a reload `backpackRow` returns null, so a briefly empty page makes the wait keep polling rather than fail on a missing child. The closing check is the same as in the single-gift test: `StubServer.start().diamonds("10001")` stays at 10000. Under the present tests only one rose is known to leave the backpack. Under the new case five becomes four, then three, and the diamonds never move.

Several comments need updating. The file's header says "One test sends roses … The other test sends from the backpack", which becomes false with four tests, so I reword it to cover the repeated sends. The class javadoc gains a clause about the repeats too. The comments that lived next to the moved setup lines go with them into the helpers, so nothing that explained the seat change is lost.

All names other code might rely on stay as they are: the class, the two test methods and `setUp`. The helpers are private and static. Everything they call is already called in this file in the same way, including `enterAs`, `post`, `tokenOf`, `signIn`, `openRoom`, `find`, `click`, `waitUntil`, the fragment fields, `page(int)` and `seatView`. The only new library call is `Collections.frequency`. No existing assertion is loosened or dropped. The first test still checks 10000 before paying, the cancel label, "x10", 9900, "100" and the chat line, and the backpack test still checks x5, x4 and the unchanged balance.

@@ -1,9 +1,10 @@
 /*
  * Covers gifting in emotion room 20006 while another user already sits on seat 2. A second account
- * enters and takes seat 2 through the API before the sender opens the room. One test sends roses
- * to everyone on the seats and pays in diamonds, which updates the stub balance, the room
- * contribution, the panel balance and the chat. The other test sends from the backpack through the
- * seated user's card, which uses up one gift and no diamonds.
+ * enters and takes seat 2 through the API before the sender opens the room. Sending roses to
+ * everyone on the seats pays in diamonds, which updates the stub balance, the room contribution,
+ * the panel balance and the chat; a second send from the same panel adds to each of them again.
+ * Sending from the backpack through the seated user's card uses up one gift per send and no
+ * diamonds, also when the reloaded row is chosen again for a second gift.
  */
 package cn.brasatec.ui.room.fragment;
 
@@ -32,10 +33,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 
 /**
  * Gifts in the app's own emotion room: to everyone on the seats with diamonds, and to one user
- * from the backpack.
+ * from the backpack, once and then repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftFragmentTest {
@@ -47,14 +50,7 @@
 
     @Test
     public void toEveryoneOnTheSeatsWithDiamonds() {
-        enterAs("13800000002", "20006");
-        // The sitter takes seat 2 directly through the server, without a screen of its own.
-        post("/api/room/applyWheat", "token", tokenOf("13800000002"), "room_id", "20006", "pit_number", "2");
-        signIn("13800000001");
-        RoomActivity room = openRoom("20006");
-        // The sender's room shows the sitter on seat 2 before any gift is sent.
-        waitUntil("the sitter", () -> find(room, EmotionRoomFragment.class) != null && find(room, EmotionRoomFragment.class).getView() != null
-                && "新用户".equals(find(room, EmotionRoomFragment.class).emojiconRoomView.seatText("2")));
+        RoomActivity room = openRoomWithSitter();
         EmotionRoomFragment own = find(room, EmotionRoomFragment.class);
 
         click(own.ivGift);
@@ -84,23 +80,38 @@
     }
 
     @Test
+    public void toEveryoneOnTheSeatsTwiceAddsUp() {
+        RoomActivity room = openRoomWithSitter();
+        EmotionRoomFragment own = find(room, EmotionRoomFragment.class);
+
+        click(own.ivGift);
+        RoomGiftFragment gifts = find(room, RoomGiftFragment.class);
+        waitUntil("the gifts", () -> gifts.page(0) != null && gifts.page(0).getChildCount() == 3);
+        click(gifts.rlAll);
+        click(gifts.page(0).getChildAt(0));
+        click(gifts.tvCount);
+        click(gifts.llNum.getChildAt(1));
+        click(gifts.btnPay);
+        waitUntil("the first payment", () -> "9900".contentEquals(gifts.tvMoney.getText()));
+
+        // The panel keeps all seats and the count of 10 for a repeat send.
+        assertEquals("取消全麦", gifts.tvAll.getText().toString());
+        assertEquals("x10", gifts.tvCount.getText().toString());
+        click(gifts.btnPay);
+
+        // Two sends of ten roses to the one sitter cost 200 diamonds in all.
+        waitUntil("paid twice", () -> stubserver.StubServer.start().diamonds("10001") == 10000 - 200);
+        waitUntil("the contribution", () -> "200".equals(own.emojiconRoomView.getRoomContribution()));
+        waitUntil("the balance", () -> "9800".contentEquals(gifts.tvMoney.getText()));
+        TransEaseChatFragment chat = (TransEaseChatFragment) own.getChildFragmentManager().findFragmentById(R.id.rl_public_screen);
+        // Each send leaves its own line in the public chat.
+        waitUntil("both lines", () -> Collections.frequency(chat.getLines(), "我 送出 玫瑰 x10") == 2);
+    }
+
+    @Test
     public void toOneUserFromTheBackpackThroughTheUserCard() {
-        enterAs("13800000002", "20006");
-        post("/api/room/applyWheat", "token", tokenOf("13800000002"), "room_id", "20006", "pit_number", "2");
-        signIn("13800000001");
-        RoomActivity room = openRoom("20006");
-        waitUntil("the sitter", () -> find(room, EmotionRoomFragment.class) != null && find(room, EmotionRoomFragment.class).getView() != null
-                && "新用户".equals(find(room, EmotionRoomFragment.class).emojiconRoomView.seatText("2")));
-
-        // Tapping the occupied seat opens the sitter's card.
-        click(find(room, EmotionRoomFragment.class).emojiconRoomView.seatView("2"));
-        com.torbeno.room.fragment.UserInfoDialogFragment card = find(room, com.torbeno.room.fragment.UserInfoDialogFragment.class);
-        waitUntil("the card", () -> "新用户".contentEquals(((TextView) card.getView().findViewById(R.id.tv_dialog_user_name)).getText()));
-        click(card.getView().findViewById(R.id.ll_gifts));
-        RoomUserGiftFragment gifts = find(room, RoomUserGiftFragment.class);
-        // The second tab is the backpack.
-        click(gifts.ctl.getChildAt(1));
-        waitUntil("the backpack", () -> gifts.page(1) != null && gifts.page(1).getChildCount() == 1);
+        RoomActivity room = openRoomWithSitter();
+        RoomUserGiftFragment gifts = openSittersBackpack(room);
         // The backpack holds five roses.
         assertEquals("玫瑰  x5", ((TextView) gifts.page(1).getChildAt(0)).getText().toString());
         click(gifts.page(1).getChildAt(0));
@@ -113,4 +124,52 @@
         // A backpack gift leaves the diamond balance at 10000.
         assertEquals(10000, stubserver.StubServer.start().diamonds("10001"));
     }
+
+    @Test
+    public void toOneUserFromTheBackpackTwice() {
+        RoomActivity room = openRoomWithSitter();
+        RoomUserGiftFragment gifts = openSittersBackpack(room);
+        click(gifts.page(1).getChildAt(0));
+        click(gifts.btnPay);
+        waitUntil("the first gift", () -> "玫瑰  x4".equals(backpackRow(gifts)));
+
+        // The reloaded row is chosen again for the second gift.
+        click(gifts.page(1).getChildAt(0));
+        click(gifts.btnPay);
+        waitUntil("the second gift", () -> "玫瑰  x3".equals(backpackRow(gifts)));
+        // Neither backpack gift touches the diamond balance.
+        assertEquals(10000, stubserver.StubServer.start().diamonds("10001"));
+    }
+
+    /** Seats the second account on seat 2, signs the sender in and opens room 20006 once the sitter shows. */
+    private static RoomActivity openRoomWithSitter() {
+        enterAs("13800000002", "20006");
+        // The sitter takes seat 2 directly through the server, without a screen of its own.
+        post("/api/room/applyWheat", "token", tokenOf("13800000002"), "room_id", "20006", "pit_number", "2");
+        signIn("13800000001");
+        RoomActivity room = openRoom("20006");
+        // The sender's room shows the sitter on seat 2 before any gift is sent.
+        waitUntil("the sitter", () -> find(room, EmotionRoomFragment.class) != null && find(room, EmotionRoomFragment.class).getView() != null
+                && "新用户".equals(find(room, EmotionRoomFragment.class).emojiconRoomView.seatText("2")));
+        return room;
+    }
+
+    /** Opens the sitter's card from seat 2 and its gift panel on the backpack tab, with one row loaded. */
+    private static RoomUserGiftFragment openSittersBackpack(RoomActivity room) {
+        // Tapping the occupied seat opens the sitter's card.
+        click(find(room, EmotionRoomFragment.class).emojiconRoomView.seatView("2"));
+        com.torbeno.room.fragment.UserInfoDialogFragment card = find(room, com.torbeno.room.fragment.UserInfoDialogFragment.class);
+        waitUntil("the card", () -> "新用户".contentEquals(((TextView) card.getView().findViewById(R.id.tv_dialog_user_name)).getText()));
+        click(card.getView().findViewById(R.id.ll_gifts));
+        RoomUserGiftFragment gifts = find(room, RoomUserGiftFragment.class);
+        // The second tab is the backpack.
+        click(gifts.ctl.getChildAt(1));
+        waitUntil("the backpack", () -> gifts.page(1) != null && gifts.page(1).getChildCount() == 1);
+        return gifts;
+    }
+
+    /** The backpack's only row, or null while the page is empty or reloading. */
+    private static String backpackRow(RoomUserGiftFragment gifts) {
+        return gifts.page(1).getChildCount() == 1 ? ((TextView) gifts.page(1).getChildAt(0)).getText().toString() : null;
+    }
 }
